Sharing a quote as an image breaks for anything but short quotes. The text is wrapped to the picture width minus 12 pixels but drawn 12 pixels in from the left. That leaves no right margin and shifts every centred line off the middle. Nothing limits the text's height either. A long quote starts above the picture's top edge and runs past the bottom, so the start and end of the quote are cut off.

The shared picture should always show the whole text inside equal margins. Long quotes should shrink to a sensible minimum size, and if a quote still does not fit at that size, its end should be cut with an ellipsis rather than clipped. The author should stay visible and look distinct from the quote.

Today `convertImage` copies the background asset into a mutable bitmap and builds one `TextPaint` at 14 dp. It joins the quote and the author with "\n " and lays out that single string with a `StaticLayout` of width `canvas.getWidth() - 12`. Then it translates the canvas by 12 horizontally and by `(canvas.getHeight() - textHeight) / 2` vertically before drawing. That arrangement has two separate defects, and both show up in the picture that is shared.

The first defect is horizontal. The layout is 12 pixels narrower than the canvas, but the whole of that 12 pixels ends up on the left, because the draw starts at x = 12. On the 600×800 canvas the javadoc uses as its example, the layout is 588 wide and ends exactly at x = 600, so the right margin is zero. `ALIGN_CENTER` centres each line inside the layout, so the visual centre of every line sits at 12 + 294 = 306 instead of 300. Wide lines touch the right edge of the picture while keeping a gap on the left.

The second defect is vertical, and it is worse. Nothing bounds `textHeight`. If the quote lays out to 900 pixels on that 800-pixel canvas, y becomes (800 − 900) / 2 = −50. The first 50 pixels of text are drawn above the bitmap and the last 50 below it. The user sees a quote with its opening words and its author silently missing. The font size is fixed at 14 dp, so the only input that matters is the length of the quote.

I want the image to keep the same look for ordinary quotes and to degrade gracefully for long ones. The plan is to lay out at the preferred size first. If the result is taller than the picture minus its margins, I shrink the text one pixel at a time down to a floor. If it still does not fit at the floor, I keep only the lines that fit and end the last one with an ellipsis. The author gets its own `StaticLayout` in a slightly smaller italic version of the same paint. It can then be measured and kept separately, and it reads as an attribution rather than as another line of the quote.

I considered simply clamping y to zero. That would make the top of the text visible, but the bottom, including the author, would still be lost. I also considered scaling the canvas down when the layout is too tall. That gives the same result as shrinking the font, but the wrap width would then be wrong, because the lines were broken at the unscaled size. Shrinking the font and re-laying out lets the line breaks follow the real size. The one-pixel step is cheap at these sizes: from 14 dp down to 8 dp is only a few dozen layouts even on high-density screens.

For the margin I keep the existing 12 pixels but apply it on both sides and at top and bottom. The layout width becomes `canvas.getWidth() - 2 * TEXT_MARGIN_PX`, and the available height becomes the canvas height minus twice the margin. Both layouts are drawn at x = `TEXT_MARGIN_PX`. I guard the width with `Math.max(1, …)`, because `StaticLayout` rejects a negative width and the asset size is not something this class controls. The sizes become named constants next to the fields: the 14 dp preferred size, an 8 dp minimum, the author ratio of 0.85 and the 1.2 line spacing. The javadoc and the inline comments then describe real values instead of repeating numbers.

The truncation step takes the quote layout and the height left over after the author. It finds the last line whose bottom fits, using `getLineForVertical` and stepping back one line when that line's bottom overshoots. It keeps the text up to that line's end and appends "\u2026". Appending the ellipsis can push the last line into wrapping again, so it rebuilds the layout and drops one more character at a time until the layout fits or nothing is left. It reuses the layout's own `TextPaint`, so the shrunken size carries over. When the layout already fits, the same instance is returned and nothing changes.

The author is always kept in full. Its height is subtracted before the quote is truncated, because the whole point is that attribution should not be the part that vanishes. When `quote.author` is null or blank, no author layout is built and its height counts as zero. Today a null author renders a line reading "null" under the quote, which is clearly not intended. I treat a null `quote.text` the same way, as empty text, since a separate layout could not take null.

Both layouts are drawn through one small helper that keeps the existing save, translate, draw and restore bracket. The author is drawn directly below the quote, at y plus the quote layout's height. The vertical centring stays the same: `(canvas.getHeight() - totalHeight) / 2`, where the total is now the quote height plus the author height. The old "\n " separator also put a leading space before the author, which nudged the centred author line off centre. Separate layouts remove that.

Here is a worked example under the new code, on the 600×800 canvas at a density where 14 dp is 28 px. The layout width is 576, drawn from x = 12, and the right margin is now also 12. A quote of 200 px plus an author of 40 px gives y = (800 − 240) / 2 = 280. Before, it was one 588-wide block, with centres at 306. Now a quote that first lays out to 900 px is re-laid out at 27, 26 and so on. Once its total height drops to 776 or less, y is at least 12 and all of it stays on the picture. If even the 8 dp floor gives more than 776 px, the quote is cut to the lines that fit and ends in an ellipsis, with the author still underneath.

Callers are unaffected. `convertImage` and the new helpers are private. `onShareFacebook` still receives a bitmap, and `originalBitmap` still holds the last rendered image. The asset loading and its `IllegalStateException` path stay as they are. `onClose`, which is bound from the generated view binding, is untouched, as is the launch from `MainActivity`. The header comment gets a clause saying the quote is fitted inside the picture, and the javadoc example is updated to the symmetric numbers.

One edge case needs care: a picture too small for even one line. There `availableHeight - heightOf(authorLayout)` can be negative. `getLineForVertical` then returns line 0, the loop cuts `kept` down to nothing, and what is drawn is a lone ellipsis. The loop condition checks `kept.isEmpty()`, so it cannot loop forever. The shrink loop is bounded by the minimum size in the same way.

A test should render a short quote and check that the result is unchanged apart from the centring. It should render a very long quote and confirm that the drawn text's bounding box stays within 12 pixels of every edge. It should render a long quote at the floor and check that the ellipsis appears and the author layout's text is intact. It should also render a quote with a null author and confirm that no second layout is drawn.

@@ -3,7 +3,8 @@
  * onCreate loads the background through Picasso, creates the list's adapter, then starts
  * QuoteTask, whose callback hands the loaded quotes to that adapter. A share tap from the adapter
  * goes to onShareFacebook, which checks for a stored user. With a user, it renders the quote onto
- * a copy of the background image with convertImage and opens the share dialog; without one, it
+ * a copy of the background image with convertImage, shrinking or shortening long quotes so that
+ * the whole text stays inside the picture, and opens the share dialog; without one, it
  * shows a dialog asking the user to log in first.
  */
 package com.pelneto.sample.gallery.activities;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
@@ -49,6 +51,17 @@
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
 public class QuoteActivity extends BaseActivity implements ListenerDialogLogin {
+    /** Space in pixels kept clear on every side of the rendered quote. */
+    private static final int TEXT_MARGIN_PX = 12;
+    /** Preferred quote text size, used whenever the whole quote fits at this size. */
+    private static final int QUOTE_TEXT_SIZE_DP = 14;
+    /** Smallest quote text size; quotes still too tall at this size are cut with an ellipsis. */
+    private static final int MIN_QUOTE_TEXT_SIZE_DP = 8;
+    /** The author line is drawn at this fraction of the quote text size. */
+    private static final float AUTHOR_SIZE_RATIO = 0.85f;
+    /** Line spacing multiplier shared by the quote and the author layouts. */
+    private static final float LINE_SPACING = 1.2f;
+    private static final String ELLIPSIS = "\u2026";
     private QuoteAdapter quoteAdapter;
     @BindView(R.id.rcDetail)
     RecyclerView rcDetail;
@@ -170,9 +183,12 @@
 
     /**
      * Draws the quote text and author onto originalBitmap, a fresh copy of the screen's background
-     * picture, and returns that bitmap. The text block is centred vertically. For a 600×800
-     * canvas: the layout width is 588, drawn from x = 12, and 200 px of text gives
-     * y = (800 − 200) / 2 = 300.
+     * picture, and returns that bitmap. The text is kept TEXT_MARGIN_PX inside every edge: the
+     * quote shrinks towards MIN_QUOTE_TEXT_SIZE_DP until it fits, and is cut with an ellipsis if
+     * it still does not. The author is drawn on its own smaller italic layout below the quote and
+     * is always kept. The text block is centred vertically. For a 600×800 canvas: the layout
+     * width is 576, drawn from x = 12, and 200 px of quote plus 40 px of author gives
+     * y = (800 − 240) / 2 = 280.
      */
     private Bitmap convertImage(Quote quote) {
         try (InputStream in = getAssets().open("raw/ic_back.png")) {
@@ -185,25 +201,98 @@
             throw new IllegalStateException(e);
         }
         Canvas canvas = new Canvas(originalBitmap);
+        // The margin applies on both sides, so centred lines sit on the middle of the picture.
+        int layoutWidth = Math.max(1, canvas.getWidth() - 2 * TEXT_MARGIN_PX);
+        int availableHeight = canvas.getHeight() - 2 * TEXT_MARGIN_PX;
+        String text = quote.text == null ? "" : quote.text.trim();
+        String author = quote.author == null ? "" : quote.author.trim();
+        // Converting dp to pixels keeps the text the same physical size across screen densities.
+        int size = CommonUtil.dpToPx(QUOTE_TEXT_SIZE_DP);
+        int minSize = CommonUtil.dpToPx(MIN_QUOTE_TEXT_SIZE_DP);
+        StaticLayout quoteLayout = buildLayout(text, createTextPaint(size, false), layoutWidth);
+        StaticLayout authorLayout = buildAuthorLayout(author, size, layoutWidth);
+        // Shrink one pixel at a time until quote and author fit inside the margins, but never
+        // below the minimum size.
+        while (quoteLayout.getHeight() + heightOf(authorLayout) > availableHeight && size > minSize) {
+            size--;
+            quoteLayout = buildLayout(text, createTextPaint(size, false), layoutWidth);
+            authorLayout = buildAuthorLayout(author, size, layoutWidth);
+        }
+        // At the minimum size a quote that is still too tall loses its last lines instead of
+        // running off the picture; the author line is always kept.
+        quoteLayout = truncateToHeight(quoteLayout, availableHeight - heightOf(authorLayout), layoutWidth);
+        int textHeight = quoteLayout.getHeight() + heightOf(authorLayout);
+        int y = (canvas.getHeight() - textHeight) / 2;
+        drawLayout(canvas, quoteLayout, y);
+        if (authorLayout != null) {
+            drawLayout(canvas, authorLayout, y + quoteLayout.getHeight());
+        }
+        return originalBitmap;
+    }
+
+    private TextPaint createTextPaint(int textSize, boolean italic) {
         TextPaint textPaint = new TextPaint();
-        // Converting 14 dp to pixels keeps the text the same physical size across screen
-        // densities.
-        int size = CommonUtil.dpToPx(14);
-        textPaint.setTextSize(size);
+        textPaint.setTextSize(textSize);
         textPaint.setShadowLayer(2, 0, 2, Color.DKGRAY);
         textPaint.setAntiAlias(true);
-        // Joining with "\n " puts the author on a line of its own. ALIGN_CENTER centres each line
-        // within the layout width, and 1.2f adds twenty percent line spacing.
-        StaticLayout staticLayout = new StaticLayout(quote.text + "\n " + quote.author, textPaint,
-                canvas.getWidth() - 12, Layout.Alignment.ALIGN_CENTER, 1.2f, 0.0f, false);
-        int textHeight = staticLayout.getHeight();
-        int y = (canvas.getHeight() - textHeight) / 2;
+        if (italic) {
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        }
+        return textPaint;
+    }
+
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        // ALIGN_CENTER centres each line within the layout width.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, LINE_SPACING,
+                0.0f, false);
+    }
+
+    /**
+     * Lays out the author in a smaller italic paint, or returns null when there is no author to
+     * show.
+     */
+    private StaticLayout buildAuthorLayout(String author, int quoteTextSize, int width) {
+        if (author.isEmpty()) {
+            return null;
+        }
+        TextPaint authorPaint = createTextPaint(Math.round(quoteTextSize * AUTHOR_SIZE_RATIO), true);
+        return buildLayout(author, authorPaint, width);
+    }
+
+    private static int heightOf(StaticLayout layout) {
+        return layout == null ? 0 : layout.getHeight();
+    }
+
+    /**
+     * Returns the layout unchanged if it fits in maxHeight, otherwise a layout of the lines that
+     * fit, with the last one ending in an ellipsis.
+     */
+    private StaticLayout truncateToHeight(StaticLayout layout, int maxHeight, int width) {
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        int line = layout.getLineForVertical(maxHeight);
+        if (layout.getLineBottom(line) > maxHeight) {
+            line--;
+        }
+        line = Math.max(0, line);
+        String kept = layout.getText().subSequence(0, layout.getLineEnd(line)).toString().trim();
+        StaticLayout truncated = buildLayout(kept + ELLIPSIS, layout.getPaint(), width);
+        // The ellipsis can push the last line into wrapping again, so drop characters until the
+        // layout fits or nothing of the quote is left.
+        while (truncated.getHeight() > maxHeight && !kept.isEmpty()) {
+            kept = kept.substring(0, kept.length() - 1).trim();
+            truncated = buildLayout(kept + ELLIPSIS, layout.getPaint(), width);
+        }
+        return truncated;
+    }
+
+    private void drawLayout(Canvas canvas, StaticLayout layout, int y) {
         // save and restore bracket the translate, so the offset applies only to this draw.
         canvas.save();
-        canvas.translate(12, y);
-        staticLayout.draw(canvas);
+        canvas.translate(TEXT_MARGIN_PX, y);
+        layout.draw(canvas);
         canvas.restore();
-        return originalBitmap;
     }
 
     @Override
